Some key strokes do not survive being saved. A stroke on the numeric keypad, or on a key such as Pause or Caps Lock, is written as an ordinary character, so after a reload it belongs to a different key. Line feed and other control codes, and letters such as µ whose uppercase form does not lead back to them, have the same trouble.

Every such stroke should come back as the key it was. Keypad keys, Pause, Break and Print Screen should show readable names of their own wherever strokes are displayed. Texts that are already stored must keep their present meaning.

The weak point is the last line of toString. Once the named keys and the function keys are ruled out, it casts keyCode to a char and writes the uppercase of that. For a real character this is right. For any other SWT key code it is not, because those codes carry a high bit, 1 << 24, and the cast throws that bit away. What remains is a small number that happens to be the code of some unrelated character.

The keypad shows this best. SWT.KEYPAD_5 is 16777269, which is 16777216 plus 53, and 53 is the character '5'. Under the present lines the stroke Ctrl with keypad 5 becomes "Ctrl+5". Reading that gives the modifier Ctrl and the one-character key '5', code 53. The user has bound the keypad key, and after a restart the key above the letters answers instead. Since matches compares the codes exactly, the keypad key no longer does anything.

Other keys fare worse, because the leftover character has nothing to do with the key. SWT.PAUSE is 16777301, whose low part is 85, so Pause is written as "U" and comes back as the letter u. Caps Lock, 16777298, turns into "R" in the same way. A binding on Pause with no modifiers would then fire while somebody types a u.

The text is also what people see. MenuItemFactory puts toString into the menu label and ShortcutsPanelBase puts it into the shortcuts table, so the wrong key is displayed even before anything is saved. That argues for proper names on the keys people are likely to bind, and not only for a storage form that happens to be reversible.

The keypad keys therefore get names with a common prefix: Num0 to Num9, NumAdd, NumEnter and so on. I spell the operators out as words because the text is split on '+', and a name containing that sign would invite trouble in parse. The prefix also keeps NumEnter apart from Enter, which matters because SWT.KEYPAD_CR and SWT.CR are separate codes. Pause, Break and PrintScreen get plain names beside them.

With this many more keys, the parallel arrays KEYS and KEY_NAMES stop being a good home. Today they hold fifteen entries each, and pairing a code with its name means counting positions across two wrapped lists. One slip would quietly give every later key the wrong name. I turn them into a private enum, NamedKey, in which each code stands next to its text, with one lookup by text and one by code. The modifier arrays stay as they are: they have four entries, and their order decides how toString writes modifiers.

Names alone do not close the gap, since SWT has codes I do not name, Caps Lock among them, and may gain more. Anything that is neither named, nor a function key, nor a character above the space is therefore written as "#" and the decimal code. Caps Lock becomes "#16777298", and parse turns that back into exactly 16777298. It is not pretty in a menu, but it is honest. I prefer it to refusing such strokes, because of accepts any int and write has no way to report a refusal.

The same number form covers the codes below the space that have no name. A line feed, code 10, is currently written as a raw line feed character, and parse trims its text, so the key is lost. With the number form it is "#10" and comes back as 10. Code 0 becomes "#0" and is likewise read back as 0. ActionTable already treats a zero key as no stroke at all, so I do not expect one to be stored from there, and faithful storage seems a better rule than a silent loss.

On the reading side, "#" needs care because it is also a legitimate key. A lone "#" has to go on meaning the character, so the number branch asks for more than one character. If what follows is not an integer, the exception is swallowed as it is for function keys, and control reaches the final return, where a longer name gives null. So "#x" is still rejected, just as it is now.

There is a second, quieter loss in the same last line. It relies on lowercase undoing uppercase, and that does not hold for every letter. The micro sign µ, U+00B5, has the Greek capital mu as its uppercase, and the lowercase of that is the Greek small mu, U+03BC. A stroke on µ is stored under the capital mu and comes back as another character. I write the uppercase only if it leads back to the same key code, and otherwise write the character untouched. Ordinary letters are unaffected: 'a' still gives "A", and "A" still reads as a.

That check has to use the very rule the constructor uses, which lowercases only what Character.isLetter accepts. The circled small a, for instance, has an uppercase form but is no letter, so the constructor would never bring it back down. The rule is already spelled out twice, in the constructor and in matches, and a third copy would be easy to let drift. I move it into a small helper, normalize, and call it from all three places. For the constructor and matches the result is the same expression as before.

Compatibility is the main constraint, because these texts sit in saved preferences. All fifteen existing names keep their spelling and their codes, the function key branch is untouched, and a single character still stands for itself. The new forms are all texts that parse turns down today: "Num5" matches no present name, does not start with F and is longer than one character. Nothing stored now can change its meaning.

One thing cannot be repaired. A keypad stroke that has already been saved as "5" looks exactly like the main key, and it goes on being read as the main key. Guessing would break the people who did mean the main key, so such a binding has to be set again. ExternalToolsPanel also casts getKeyCode to a char for its own display. That is separate from toString, the returned code does not change, and I leave that display alone.

Tests should pin the round trip through write and read for KEYPAD_5, KEYPAD_ADD and KEYPAD_CR with and without modifiers, for PAUSE, CAPS_LOCK, a line feed and µ, each time expecting an equal binding. They should also check that Ctrl with keypad 5 gives "Ctrl+Num5" and differs from Ctrl with '5'. The old texts deserve cases of their own: "Ctrl+Shift+A", "Enter", "F5", a lone "#" and "Ctrl++" must read as they do today, while "#x" and "F21" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one key stroke as a masked modifier set plus a key code, and converts it to and from text
  * kept in a PreferenceStore. read uses parse, which splits the text on '+'. It maps each leading
- * part through the modifier names, and maps the last part through the key names, the function keys
- * or a single character. write stores toString, whose output parse reads back. Letters are kept
+ * part through the modifier names, and maps the last part through the key names, the function keys,
+ * a "#" with a key code or a single character. write stores toString, whose output parse reads
+ * back. Keypad keys have names of their own, which keeps them apart from main keys. Letters are kept
  * lowercase both here and in matches, so a stroke matches a key event whatever the letter case.
  */
 package norterex;
@@ -15,19 +16,70 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A key stroke: modifier keys and one key. It is stored as text such as "Ctrl+Shift+A".
+ * A key stroke: modifier keys and one key. It is stored as text such as "Ctrl+Shift+A", or
+ * "Ctrl+Num5" for a key on the keypad. A key with neither a name nor a character is stored by its
+ * code, such as "#16777298".
  */
 public final class KeystrokeBinding {
     /**
-     * MODIFIERS and MODIFIER_NAMES are parallel arrays, as are KEYS and KEY_NAMES; the order here
-     * is the order in which toString writes modifiers.
+     * MODIFIERS and MODIFIER_NAMES are parallel arrays; the order here is the order in which
+     * toString writes modifiers.
      */
     private static final int[] MODIFIERS = {SWT.CTRL, SWT.ALT, SWT.SHIFT, SWT.COMMAND};
     private static final String[] MODIFIER_NAMES = {"Ctrl", "Alt", "Shift", "Cmd"};
-    private static final int[] KEYS = {SWT.CR, SWT.ESC, SWT.TAB, SWT.BS, SWT.DEL, SWT.INSERT, ' ', SWT.ARROW_UP,
-            SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.HOME, SWT.END, SWT.PAGE_UP, SWT.PAGE_DOWN};
-    private static final String[] KEY_NAMES = {"Enter", "Esc", "Tab", "Backspace", "Delete", "Insert", "Space", "Up",
-            "Down", "Left", "Right", "Home", "End", "PageUp", "PageDown"};
+    /** Starts a key that is written by its code, e.g. "#16777298" for Caps Lock. */
+    private static final String CODE_PREFIX = "#";
+
+    /**
+     * The keys with a name of their own. Keypad keys have other codes than the main keys, so they
+     * have other names too: "5" is the main key and "Num5" the one on the keypad.
+     */
+    private enum NamedKey {
+        ENTER(SWT.CR, "Enter"), ESC(SWT.ESC, "Esc"), TAB(SWT.TAB, "Tab"), BACKSPACE(SWT.BS, "Backspace"),
+        DELETE(SWT.DEL, "Delete"), INSERT(SWT.INSERT, "Insert"), SPACE(' ', "Space"),
+        UP(SWT.ARROW_UP, "Up"), DOWN(SWT.ARROW_DOWN, "Down"),
+        LEFT(SWT.ARROW_LEFT, "Left"), RIGHT(SWT.ARROW_RIGHT, "Right"),
+        HOME(SWT.HOME, "Home"), END(SWT.END, "End"),
+        PAGE_UP(SWT.PAGE_UP, "PageUp"), PAGE_DOWN(SWT.PAGE_DOWN, "PageDown"),
+        NUM_0(SWT.KEYPAD_0, "Num0"), NUM_1(SWT.KEYPAD_1, "Num1"), NUM_2(SWT.KEYPAD_2, "Num2"),
+        NUM_3(SWT.KEYPAD_3, "Num3"), NUM_4(SWT.KEYPAD_4, "Num4"), NUM_5(SWT.KEYPAD_5, "Num5"),
+        NUM_6(SWT.KEYPAD_6, "Num6"), NUM_7(SWT.KEYPAD_7, "Num7"), NUM_8(SWT.KEYPAD_8, "Num8"),
+        NUM_9(SWT.KEYPAD_9, "Num9"), NUM_DECIMAL(SWT.KEYPAD_DECIMAL, "NumDecimal"),
+        NUM_ADD(SWT.KEYPAD_ADD, "NumAdd"), NUM_SUBTRACT(SWT.KEYPAD_SUBTRACT, "NumSubtract"),
+        NUM_MULTIPLY(SWT.KEYPAD_MULTIPLY, "NumMultiply"), NUM_DIVIDE(SWT.KEYPAD_DIVIDE, "NumDivide"),
+        NUM_EQUAL(SWT.KEYPAD_EQUAL, "NumEqual"), NUM_ENTER(SWT.KEYPAD_CR, "NumEnter"),
+        PAUSE(SWT.PAUSE, "Pause"), BREAK(SWT.BREAK, "Break"), PRINT_SCREEN(SWT.PRINT_SCREEN, "PrintScreen");
+
+        private final int code;
+        private final String text;
+
+        NamedKey(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The key with the name, ignoring case; null if there is none. */
+        @Nullable
+        static NamedKey byText(@NotNull String text) {
+            for (NamedKey key : values()) {
+                if (key.text.equalsIgnoreCase(text)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /** The key with the SWT key code, null if it has no name. */
+        @Nullable
+        static NamedKey byCode(int code) {
+            for (NamedKey key : values()) {
+                if (key.code == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int modifiers;
     private final int keyCode;
@@ -36,12 +88,12 @@
         // Drops any bits that are not modifiers, so equals and matches compare modifiers only.
         this.modifiers = modifiers & SWT.MODIFIER_MASK;
         // Lowercases letters, so of(SWT.CTRL, 'A') equals of(SWT.CTRL, 'a').
-        this.keyCode = Character.isLetter(keyCode) ? Character.toLowerCase(keyCode) : keyCode;
+        this.keyCode = normalize(keyCode);
     }
 
     /**
      * @param modifiers SWT modifier masks, e.g. SWT.MOD1 | SWT.SHIFT
-     * @param keyCode   an SWT key code or a character
+     * @param keyCode   an SWT key code or a character; a keypad code is not the same key as its character
      */
     @NotNull
     public static KeystrokeBinding of(int modifiers, int keyCode) {
@@ -83,9 +135,9 @@
             modifiers |= MODIFIERS[index];
         }
         final String keyName = parts[parts.length - 1];
-        final int named = indexOf(KEY_NAMES, keyName);
-        if (named >= 0) {
-            return new KeystrokeBinding(modifiers, KEYS[named]);
+        final NamedKey named = NamedKey.byText(keyName);
+        if (named != null) {
+            return new KeystrokeBinding(modifiers, named.code);
         }
         // F1 to F20 map onto consecutive SWT codes, e.g. "F5" gives SWT.F1 + 4; "F21" or "Fx" fall
         // through and, being longer than one character, give null.
@@ -99,8 +151,21 @@
                 // not a function key
             }
         }
+        // "#" and a number is the key with that code, while "#" alone is the character.
+        if (keyName.length() > 1 && keyName.startsWith(CODE_PREFIX)) {
+            try {
+                return new KeystrokeBinding(modifiers, Integer.parseInt(keyName.substring(CODE_PREFIX.length())));
+            } catch (NumberFormatException ignored) {
+                // not a key code
+            }
+        }
         // Any other one-character name is the key itself, so "F" alone is the letter f.
         return keyName.length() == 1 ? new KeystrokeBinding(modifiers, keyName.charAt(0)) : null;
+    }
+
+    /** Lowercases a letter and leaves any other key code as it is. */
+    private static int normalize(int keyCode) {
+        return Character.isLetter(keyCode) ? Character.toLowerCase(keyCode) : keyCode;
     }
 
     private static int indexOf(@NotNull String[] names, @NotNull String name) {
@@ -122,7 +187,7 @@
 
     /** True if the key event is this key stroke. */
     public boolean matches(@NotNull Event event) {
-        final int code = Character.isLetter(event.keyCode) ? Character.toLowerCase(event.keyCode) : event.keyCode;
+        final int code = normalize(event.keyCode);
         // Modifiers must be exactly equal, so a Ctrl+Shift+A event does not match Ctrl+A.
         return (event.stateMask & SWT.MODIFIER_MASK) == modifiers && code == keyCode;
     }
@@ -149,16 +214,21 @@
                 text.append(MODIFIER_NAMES[i]).append('+');
             }
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i] == keyCode) {
-                return text.append(KEY_NAMES[i]).toString();
-            }
+        final NamedKey named = NamedKey.byCode(keyCode);
+        if (named != null) {
+            return text.append(named.text).toString();
         }
         if (keyCode >= SWT.F1 && keyCode <= SWT.F20) {
             return text.append('F').append(keyCode - SWT.F1 + 1).toString();
         }
+        // Other codes outside the characters are written as a number: cast to a char they would
+        // name another key, and parse trims away control characters.
+        if (keyCode <= ' ' || keyCode > Character.MAX_VALUE) {
+            return text.append(CODE_PREFIX).append(keyCode).toString();
+        }
         // A plain character is written uppercase, e.g. 'a' becomes "A", and parse lowercases it
-        // again.
-        return text.append(Character.toUpperCase((char) keyCode)).toString();
+        // again. One that would not come back the same, such as the micro sign, is written as is.
+        final char upper = Character.toUpperCase((char) keyCode);
+        return text.append(normalize(upper) == keyCode ? upper : (char) keyCode).toString();
     }
 }
